The SMS, message and email counts on an alarm log cannot tell "not delivered yet" apart from "delivered to nobody". A count of 0 that was actually recorded for a channel the alarm casts to is reported as -1, exactly as if the delivery were still pending. Reading a count also overwrites the stored value, so what it returns depends on whether and when it was read before. Counts that have been set should come back unchanged, including 0. A count that has never been set should still report -1 for channels the alarm casts to, and 0 for the rest.

Today each of the three count getters works the same way. If the field holds 0, it walks the alarm's cast list. When the channel is in the list, or when reading the list throws, it writes -1 into the field. Then it returns the field. The javadoc on getSmsCount already admits the consequence: a real count of 0 for an SMS alarm reads as -1. In other words, "never recorded" and "recorded as zero" share the value 0 in an int field, so the getter cannot distinguish them and treats both as pending.

That matters because an alarm log is presumably loaded through selectAlarmLog in the mapper and handed out by the service layer. The row mapping probably fills the counts through the public setters. A column that holds 0 then calls setSmsCount(0), and the getter turns that 0 into -1 straight away. Anything downstream that shows "-1 = waiting" will show a finished delivery to zero recipients as still waiting.

The mutation has a second, quieter cost. Once a getter has written -1, the field holds -1 until a setter replaces it. If the cast types change afterwards, for example through setCastType on the inherited alarm, the count keeps claiming the channel is pending even when the alarm no longer casts there. It also means two reads of the same object can disagree with what a fresh object in the same state would say. In this class, a getter should describe state. It should not manufacture it.

The root cause is that one int is made to carry two pieces of information. The smallest faithful fix is to keep the second piece separately. I am giving each channel a boolean, smsCountRecorded, messageCountRecorded and emailCountRecorded. The matching setter turns it on. A getter then returns the field untouched when the flag is set. When it is not set, it derives the answer from the cast list without writing anything back.

I considered a sentinel instead, such as initialising the fields to Integer.MIN_VALUE to mean "unset". That leaks into anything that reads the fields by reflection. It also makes the no-argument constructor and the Alarm-copying constructor responsible for the magic value. A separate flag keeps the stored counts meaningful. It also matches how the mapper works: no setter call means no data. Making the fields Integer and using null for "unset" is the other option the code invites. But it would change the getters' return type from int, and callers and the test compare against a plain int, so I leave the public signatures exactly as they are.

The three getters are copies of one another that differ only in the CastType they compare against. Instead of fixing the same logic three times, I am pulling it into two private helpers. castsTo(CastType) answers whether the cast list includes a channel. It keeps the existing rule that a cast list which throws while being read counts as including every channel. resolveCount(int, boolean, CastType) returns the count if it was recorded, and otherwise returns PENDING_COUNT or 0 depending on castsTo. Each getter becomes a single call with its own field, flag and channel. The -1 gets a private constant so the meaning of the number is written down once. It stays private because its value is what callers and stored data already use.

castsTo returns as soon as it finds the channel, where the old loop kept iterating after setting -1. The outcome is the same: the old code only ever moved toward -1 inside the loop, and an exception during iteration also gives -1. A null cast list throws inside the try in both versions and so gives -1 in both, which preserves today's behaviour for alarms whose cast type could not be parsed.

Each setter now records its value and sets its flag. setSmsCount(0) therefore means a real zero, and getSmsCount returns 0 from then on. setSmsCount(-1) is also taken literally and returns -1. That is harmless and lets a caller mark a channel as pending explicitly if it ever needs to. The update-date fields, the identifiers and the other properties are untouched.

The Alarm-copying constructor calls none of the count setters, so a log built from an alarm starts with all three flags off. Its counts are derived. For an alarm whose cast list includes MAIL, getEmailCount therefore still returns -1, which is exactly what the existing classification test expects of a fresh log built from a mail alarm. The no-argument constructor behaves the same way, because its flags also start false.

To make the difference concrete, take a log built from an alarm that casts to SMS only. Under the present lines, calling setSmsCount(0) and then getSmsCount gives -1, and the field now holds -1. Under the new lines the same calls give 0, and the field still holds 0. getMessageCount on that log gives 0 under both, because MESSAGE is not in the list and nothing was recorded.

A second example covers the mutation. Take a fresh log whose alarm casts to MAIL. Read getEmailCount, change the cast type so MAIL is gone, then read it again. Today the first read stores -1, so the second read also returns -1. With the change the first read returns -1 and the second returns 0, because the answer is derived each time from the current cast list. After setEmailCount(3), both versions return 3 regardless of the cast list.

The one behaviour callers may notice is the intended one: an explicitly recorded 0 no longer reads as -1. If the mapper fills a 0 for a channel whose delivery has simply not run yet, that row would now read 0 rather than -1. That depends on how the table stores undelivered counts and still has to be checked against the query. A NULL column most likely leaves the setter uncalled, and so keeps the derived -1. I am changing nothing about what is stored or queried.

The getSmsCount javadoc describes the old rule, including the line saying the getter may change the field. It becomes false, so I am rewriting it. The class comment states the convention once: an unset channel reads -1 while it is cast to and 0 otherwise, and a set count is returned as it is. getSmsCount spells out the derivation and the fact that it never writes. The message and email getters keep pointing to it. The setters get a short note that every value, 0 included, is kept.

A test should pin down several cases. A recorded 0 for a cast channel reads 0. An unrecorded cast channel reads -1, and an unrecorded channel that is not cast reads 0. A cast list that fails to parse yields -1 for all three unrecorded channels. Repeated reads do not change the result, and a change of cast types between reads is reflected while no count is recorded. The existing assertion that a log built from a mail alarm reports -1 for email must keep passing unchanged.

@@ -4,11 +4,21 @@
 
 /**
  * Adds per-channel delivery counts and update dates to an alarm.
+ * <p>
+ * A channel count that has never been set is derived from the alarm's cast types: -1 while the
+ * alarm casts to that channel and its delivery is still awaited, 0 otherwise. Once a count is set,
+ * that value is returned as it is, so a recorded 0 stays 0.
  */
 public class AlarmLog extends Alarm{
+	/** Count reported for a channel the alarm casts to while its delivery is still awaited. */
+	private static final int PENDING_COUNT = -1;
+
 	private int smsCount;
 	private int messageCount;
 	private int emailCount;
+	private boolean smsCountRecorded;
+	private boolean messageCountRecorded;
+	private boolean emailCountRecorded;
 	private String smsUpdateDate;
 	private String messageUpdateDate;
 	private String emailUpdateDate;
@@ -58,68 +68,50 @@
 	}
 
 	/**
-	 * The getter may change the field. A stored 0 becomes -1 once SMS is among the cast types or
-	 * the cast list fails to parse. After that, -1 is returned until setSmsCount replaces it. A
-	 * real count of 0 for an SMS alarm therefore reads as -1.
+	 * Returns the recorded SMS count. While none has been set, returns -1 if SMS is among the cast
+	 * types or the cast list fails to parse, and 0 otherwise. The getter never changes the stored
+	 * count, so the result follows later changes to the cast types until a count is set.
 	 */
 	public int getSmsCount() {
-		if(smsCount == 0){
-			try{
-				for(CastType castType : getCastTypeList()){
-					if(castType == CastType.SMS)
-						smsCount = -1;
-				}
-			}catch(Exception e){
-				smsCount = -1;
-			}
-		}
-		return smsCount;
+		return resolveCount(smsCount, smsCountRecorded, CastType.SMS);
 	}
 
+	/**
+	 * Records the SMS count. Every value, including 0, is returned as it is from then on.
+	 */
 	public void setSmsCount(int smsCount) {
 		this.smsCount = smsCount;
+		this.smsCountRecorded = true;
 	}
 
 	/**
 	 * Same rule as getSmsCount, applied to CastType.MESSAGE.
 	 */
 	public int getMessageCount() {
-		if(messageCount == 0){
-			try{
-				for(CastType castType : getCastTypeList()){
-					if(castType == CastType.MESSAGE)
-						messageCount = -1;
-				}
-			}catch(Exception e){
-				messageCount = -1;
-			}
-		}
-		return messageCount;
+		return resolveCount(messageCount, messageCountRecorded, CastType.MESSAGE);
 	}
 
+	/**
+	 * Records the message count. Every value, including 0, is returned as it is from then on.
+	 */
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
+		this.messageCountRecorded = true;
 	}
 
 	/**
 	 * Same rule as getSmsCount, applied to CastType.MAIL.
 	 */
 	public int getEmailCount() {
-		if(emailCount == 0){
-			try{
-				for(CastType castType : getCastTypeList()){
-					if(castType == CastType.MAIL)
-						emailCount = -1;
-				}
-			}catch(Exception e){
-				emailCount = -1;
-			}
-		}
-		return emailCount;
+		return resolveCount(emailCount, emailCountRecorded, CastType.MAIL);
 	}
 
+	/**
+	 * Records the email count. Every value, including 0, is returned as it is from then on.
+	 */
 	public void setEmailCount(int emailCount) {
 		this.emailCount = emailCount;
+		this.emailCountRecorded = true;
 	}
 
 	public String getSmsUpdateDate() {
@@ -169,4 +161,31 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Resolves a channel count without touching the stored value. A recorded count is returned as
+	 * it is; otherwise the count is PENDING_COUNT when the alarm casts to the channel and 0 when it
+	 * does not.
+	 */
+	private int resolveCount(int count, boolean recorded, CastType channel){
+		if(recorded)
+			return count;
+		return castsTo(channel) ? PENDING_COUNT : 0;
+	}
+
+	/**
+	 * Whether the cast list includes the channel. A cast list that fails to parse counts as
+	 * including every channel, so each unrecorded count still reads as pending.
+	 */
+	private boolean castsTo(CastType channel){
+		try{
+			for(CastType castType : getCastTypeList()){
+				if(castType == channel)
+					return true;
+			}
+		}catch(Exception e){
+			return true;
+		}
+		return false;
+	}
 }
